A fragment can open the goods screen with just a guid and no result, but an activity has no equally direct way: it must also supply goods, id, sql and a request code for an answer it ignores. Give activities the same simple launch, with existing launches unchanged.

The launch helpers here are uneven between the two kinds of host. A fragment has a guid-only `start` that registers no result code, and its comment says `initView` then reads id as -1, sql as 0 and goods as null. The class comment describes only one Activity form, and that one returns a result under `code`. An activity that just wants to show the screen has to hand over all of those values, and the result code too. `PromodifyInfoActivity` already calls that form with a null goods, -1, 1 and 0, although it may well want its result.

I want an overload of `start` that takes an `Activity` and a guid. Passing a negative request code to the full Activity form would also suppress the result, but that hides the intent in a magic number and still makes the caller repeat the other defaults. Delegating to the full form from inside has the same oddity, so I prefer a plain `startActivity` with only the guid extra. The screen's own fallbacks then supply the rest, exactly as they do for the fragment launch. The `layout_next_in` and `layout_next_out` transition belongs there as well.

For example, an activity calling `start(this, "abc")` does not compile at present, because the only two-argument form wants a `Fragment`. With the overload, the intent carries guid "abc" and nothing else, so the screen reads id -1, sql 0 and null goods, and the caller gets no result. A null guid is also acceptable: the extra is stored as null. `HomeFragment` already passes null that way, and its call still resolves to the fragment form, since the first argument decides and no class is both a `Fragment` and an `Activity`.

The class comment has to change too, because "the Activity form" and "the guid-only form" each stop being unique. A test should launch from an activity with a guid, then check that the started intent targets `GoodsAddActivity`, holds that guid, has no id, sql or goods extra, and was not started for a result. A second case with a null guid is worth having.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GoodsAddFragment in the fl_layout_invent frame and copies the launch extras id, guid,
  * sql and goods into the fragment's arguments. Several start overloads build the intent. The
- * Activity form and the full Fragment form return a result under code. The shorter Fragment forms
- * pass a null goods with sql 0 or the given sql. The guid-only form starts without expecting a
- * result. Key events and permission results are forwarded to the held fragment.
+ * full Activity form and the full Fragment form return a result under code. The shorter Fragment
+ * forms pass a null goods with sql 0 or the given sql. The guid-only forms, one for a Fragment
+ * and one for an Activity, start without expecting a result. Key events and permission results
+ * are forwarded to the held fragment.
  */
 package www.zhouyan.project.view.activity;
 
@@ -67,6 +68,17 @@
 
     public static void start(Fragment fragment, String type, int id, int code, int sql) {
         start(fragment, type, null, id, code,sql);
+    }
+
+    /**
+     * Opens the screen from an activity that needs no result. Only guid is set, so initView falls
+     * back to its defaults for id, sql and goods.
+     */
+    public static void start(Activity mActivity, String guid) {
+        Intent mIntent = new Intent(mActivity, GoodsAddActivity.class);
+        mIntent.putExtra("guid", guid);
+        mActivity.startActivity(mIntent);
+        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     /**
